Queued songs on the playlist screen can only be played from the remote. Moving a song to the top or deleting it is possible only through the voice broadcast, so a viewer without voice control cannot reorder or prune the queue. Each cell should offer play, move to top and delete with the remote, by long-pressing OK or pressing the menu key. The first song should not offer move to top. After an action, focus should land on a sensible song, and the voice commands must keep their current bounds and behaviour.

Right now every cell in the song grid gets a single click listener in `convert`, and that listener calls `ARouterUtils.toPlaybackActivity(position, "Yidgq")`. Reordering and deleting exist only inside `mBroadcastReceiver`. The `TopSong` branch calls `MediaDataUtils.playlistToTop(value, 0)` after checking `value > 0` and `mPlaylistMedias.size() > value`. The `DeleteSong` branch calls `MediaDataUtils.removeFromPlaylist(index)` after checking `index >= 0` and the same upper bound. The data layer already supports both operations, but the screen offers no way to reach them except a voice intent. That is the gap.

The playlist already redraws itself. `mListener` calls `updatePlaylist` on every Realm change, and `updatePlaylist` clears `mAdapter` and re-adds the whole list. Any UI path that calls the same `MediaDataUtils` methods therefore gets the grid, the "共N首" text and the empty state for free. I only need an entry point and a way to choose an action.

I considered a separate edit mode that changes what a click does, but it adds hidden state and a way to get stuck. A small action dialog for one song is explicit and works with a d-pad. The file already builds on the appcompat support library, so `android.support.v7.app.AlertDialog` with `setItems` needs no new dependency. It also gives a list the remote can focus, and a cancel button. Long press on OK is the natural trigger. Many TV remotes handle long press badly, so the menu key on a focused cell opens the same dialog. I catch it with a per-cell `View.OnKeyListener`. The listener consumes both the down and up events for `KEYCODE_MENU`, so nothing else reacts to it, and it opens the dialog on the up event only.

The bounds rules should not be written twice. I am moving the two guarded calls out of the receiver into `topSong(int)` and `deleteSong(int)`. Each returns whether it acted, and the receiver and the dialog both call them. The receiver keeps the same conditions (`> 0` for top, `>= 0` for delete, both below `size()`), so voice behaviour does not change. The explanatory comments move with the checks. The `Play` branch stays as it is, with only its lower-bound check, because the task does not ask to change it.

The dialog is built in `showSongActions(position)`. It checks the position against `mPlaylistMedias` again, because the cell's captured position can be out of date. Its title uses the same 1-based label as the cell, `(position + 1) + "." + getVideoName()`. The first song is already at the top, so for position 0 the dialog lists only 播放 and 删除. Because the rows then shift, the click handler maps `which` back to an action constant: with the top row present, `which` is the action; without it, row 0 is play and row 1 is delete. Three private constants, `ACTION_PLAY`, `ACTION_TOP` and `ACTION_DELETE`, keep that mapping readable.

A stale dialog is the main edge case. A voice command can delete or move songs while the dialog for position 3 is open. After that, "position 3" means a different song. So `updatePlaylist` closes any open action dialog before it redraws. Every Realm change, whatever its source, then invalidates the dialog. `onPause` also closes it. Otherwise a voice `Play` command that opens playback would leave the dialog waiting for the viewer to come back, again possibly pointing at the wrong song. Closing it there also keeps it from outliving the window when the activity finishes.

Focus after an action matters on TV. `updatePlaylist` replaces the adapter contents, so the cell that had focus is rebound, and focus can end up somewhere arbitrary. I keep `mPendingFocusPosition`: 0 after a move to top, so the moved song stays under the cursor, and the same index after a delete, so the cursor rests on the song that slid into the gap. In `updatePlaylist`, after `addDatas`, a helper clamps that value to `size() - 1`, clears it, scrolls the grid's layout manager to it and posts a focus request for the cell's `common_item_view`. The focus request is posted once more because the cells are laid out only after the adapter update and the scroll. To reach `findViewByPosition` I keep the `GridLayoutManager` that `initSongViews` creates in a field, `mSongLayoutManager`, instead of a local. If the list becomes empty, the pending value is cleared and `showEmpty` still moves focus to the search button, as it does today.

Ordering around Realm needs care. Depending on how `MediaDataUtils` commits, the change listener may run before `playlistToTop` or `removeFromPlaylist` returns, or on a later loop pass. I therefore set `mPendingFocusPosition` before calling `topSong` or `deleteSong`. Either way, the redraw sees the target. If the helper returns false because the bounds check failed, I reset the value to -1, so a later unrelated change does not move the cursor. I also clear `mSongActionDialog` at the start of the action handler. The dialog dismisses itself after an item click, and a synchronous redraw should not try to dismiss it a second time.

Feedback is a short `Toast` ("已置顶" or "已删除") on success only. The grid redraw is the real confirmation, but on a TV a song vanishing from a crowded grid is easy to miss. Play needs no toast because the playback screen opens.

Take five songs and a long press on the fourth cell, position 3. Today the long press does nothing, and the only way to move that song is the voice intent with `value` 3. After the change a dialog titled "4.<name>" offers 播放, 置顶 and 删除. Choosing 置顶 sets the pending focus to 0 and calls `topSong(3)`, which passes `3 > 0` and `5 > 3` and calls `playlistToTop(3, 0)`. The listener redraws the grid, and focus lands on the first cell, which now holds that song.

A second example: with five songs, press menu on the last cell, position 4, and choose 删除. The pending focus becomes 4 and `deleteSong(4)` passes `4 >= 0` and `5 > 4`. After the redraw the size is 4, the clamp gives `min(4, 3) = 3`, and focus goes to the new last cell. On the first cell, position 0, the dialog shows only 播放 and 删除. Row 1 maps to `ACTION_DELETE`, and `deleteSong(0)` is allowed, just as the voice `DeleteSong` allows index 0.

Besides the methods and fields, a few other things change. The imports gain `DialogInterface`, `AlertDialog`, `KeyEvent` and `Toast`. The header comment should mention the remote actions next to the voice commands. Nothing in the route, the `@Autowired` field, the Dagger injection or `gotoSingClick` changes. The DI subcomponent and the ButterKnife binding that call into this class keep working unchanged.

A test should pin several things. The position-0 dialog has two rows and row 1 deletes. The voice `TopSong` still ignores 0 and out-of-range values, and `DeleteSong` still accepts 0. An open dialog closes when the playlist changes underneath it. After deleting the only remaining song, the empty state shows and focus is on the search button, with no pending focus left behind.

@@ -3,26 +3,31 @@
  * it shows a placeholder and recommended videos fetched from RecommendAPI instead. A Realm change
  * listener calls updatePlaylist after every change, so the grid, the count text and the empty
  * state follow the stored list. While the screen is resumed, a broadcast receiver takes voice
- * commands that move a song to the top, delete a song or play one by index. Stay time on the page
- * is recorded between onResume and onPause.
+ * commands that move a song to the top, delete a song or play one by index. The same actions are
+ * offered on the remote through a per-song dialog opened by a long press or the menu key. Stay time
+ * on the page is recorded between onResume and onPause.
  */
 package tv.telvador.ktv.yidgq;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +76,11 @@
         VideoInfoProvider.OnMoreClickListener {
 
     private static final String TAG = "YidgqActivity";
+
+    // Actions offered in the per-song dialog
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_TOP = 1;
+    private static final int ACTION_DELETE = 2;
 
     // ButterKnife
     @BindView(R.id.nocontent_container)
@@ -123,6 +133,16 @@
      * milliseconds.
      */
     long statisticsTime; // 页面埋点
+    /**
+     * Action dialog opened for one queued song; kept so a playlist change or leaving the screen can
+     * close it before the position it was opened for goes stale.
+     */
+    AlertDialog mSongActionDialog;
+    /**
+     * Position that gets focus after the next redraw, or -1 when no song action is pending.
+     */
+    int mPendingFocusPosition = -1;
+    GridLayoutManager mSongLayoutManager;
 
 
     /**
@@ -145,19 +165,11 @@
             if (Objects.equals(intent.getStringExtra("cmd"), "TopSong")) {
                 Log.i(TAG, "TopSong");
                 int value = intent.getIntExtra("value", -1);
-                // Accepts 1 to size-1; with 5 songs, value 3 moves the fourth song to position 0,
-                // value 0 is skipped because that song is already first, and value 5 is out of
-                // range.
-                if (value > 0 && mPlaylistMedias != null && mPlaylistMedias.size() > 0 && mPlaylistMedias.size() > value) {
-                    MediaDataUtils.playlistToTop(value, 0);
-                }
+                topSong(value);
             } else if (Objects.equals(intent.getStringExtra("cmd"), "DeleteSong")) {
                 Log.i(TAG, "DeleteSong");
                 int index = intent.getIntExtra("value", -1);
-                // Unlike TopSong, index 0 is allowed here, so the first song can be deleted.
-                if (index >= 0 && mPlaylistMedias != null && mPlaylistMedias.size() > 0 && mPlaylistMedias.size() > index) {
-                    MediaDataUtils.removeFromPlaylist(index);
-                }
+                deleteSong(index);
             } else if (Objects.equals(intent.getStringExtra("cmd"), "Play")) {
                 Log.i(TAG, "Play");
                 int index = intent.getIntExtra("value", -1);
@@ -229,6 +241,9 @@
                 SystemClock.elapsedRealtime() - statisticsTime);
         // Paired with register in onResume, so unregisterReceiver never sees a receiver that is
         // not registered.
+        // An open action dialog would point at a song that may have moved by the time the screen
+        // returns, so it is closed whenever the screen leaves the foreground.
+        dismissSongActions();
         unregister();// 注销语音控制广播
     }
 
@@ -245,9 +260,13 @@
     }
 
     private void updatePlaylist() {
+        // A change from any source, such as a voice command, can shift the song an open action
+        // dialog refers to, so that dialog is closed before redrawing.
+        dismissSongActions();
         // The empty and non-empty branches toggle the placeholder, so every change passes through
         // here.
         if (mPlaylistMedias.isEmpty()) {
+            mPendingFocusPosition = -1;
             showEmpty();
         } else {
             hideEmpty();
@@ -257,6 +276,7 @@
             // numbering always match the Realm order.
             mAdapter.clearDatas();
             mAdapter.addDatas(mPlaylistMedias);
+            restorePendingFocus();
         }
     }
 
@@ -312,13 +332,33 @@
                         ARouterUtils.toPlaybackActivity(position, "Yidgq");
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSongActions(position);
+                        return true;
+                    }
+                });
+                // Remotes without a usable long press open the same actions with the menu key.
+                view.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_MENU) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                showSongActions(position);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         };
 
         int spanCount = 5;
-        GridLayoutManager manger = new GridLayoutManager(this, spanCount);
+        mSongLayoutManager = new GridLayoutManager(this, spanCount);
         mSongViews.setAdapter(mAdapter);
-        mSongViews.setLayoutManager(manger);
+        mSongViews.setLayoutManager(mSongLayoutManager);
     }
 
     //------------------------
@@ -328,6 +368,124 @@
     public void onVideoInfoClicked(VideoInfo videoInfo) {
         // 跳转至播放页面
         ARouterUtils.recommentToPlaybackActivity(videoInfo, "Yidgq");
+    }
+
+    /**
+     * 歌曲操作菜单
+     */
+    private void showSongActions(final int position) {
+        if (mPlaylistMedias == null || position < 0 || position >= mPlaylistMedias.size()) {
+            return;
+        }
+        dismissSongActions();
+        CommonMediaInfo media = mPlaylistMedias.get(position);
+        // The first song is already at the top, so it gets no 置顶 entry.
+        final boolean canTop = position > 0;
+        String[] items = canTop
+                ? new String[]{"播放", "置顶", "删除"}
+                : new String[]{"播放", "删除"};
+        mSongActionDialog = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + "." + media.getVideoName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Maps the row back to an action, since the 置顶 row is missing for the
+                        // first song.
+                        int action = canTop ? which : (which == 0 ? ACTION_PLAY : ACTION_DELETE);
+                        onSongAction(position, action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSongActionDialog.show();
+    }
+
+    private void onSongAction(int position, int action) {
+        // The dialog closes itself after an item click.
+        mSongActionDialog = null;
+        if (action == ACTION_PLAY) {
+            ARouterUtils.toPlaybackActivity(position, "Yidgq");
+        } else if (action == ACTION_TOP) {
+            // Set before the change, so the redraw it triggers can pick it up whenever it runs.
+            mPendingFocusPosition = 0;
+            if (topSong(position)) {
+                Toast.makeText(this, "已置顶", Toast.LENGTH_SHORT).show();
+            } else {
+                mPendingFocusPosition = -1;
+            }
+        } else if (action == ACTION_DELETE) {
+            // Focus stays at the same position, which then holds the next song, or moves back one
+            // when the last song was removed.
+            mPendingFocusPosition = position;
+            if (deleteSong(position)) {
+                Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+            } else {
+                mPendingFocusPosition = -1;
+            }
+        }
+    }
+
+    private void dismissSongActions() {
+        if (mSongActionDialog != null) {
+            if (mSongActionDialog.isShowing()) {
+                mSongActionDialog.dismiss();
+            }
+            mSongActionDialog = null;
+        }
+    }
+
+    /**
+     * Moves the song at index to the top of the playlist. Accepts 1 to size-1; with 5 songs, index 3
+     * moves the fourth song to position 0, index 0 is skipped because that song is already first,
+     * and index 5 is out of range.
+     *
+     * @return true when the move was made
+     */
+    private boolean topSong(int index) {
+        if (index > 0 && mPlaylistMedias != null && mPlaylistMedias.size() > 0 && mPlaylistMedias.size() > index) {
+            MediaDataUtils.playlistToTop(index, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the song at index from the playlist. Unlike topSong, index 0 is allowed, so the first
+     * song can be deleted.
+     *
+     * @return true when the song was removed
+     */
+    private boolean deleteSong(int index) {
+        if (index >= 0 && mPlaylistMedias != null && mPlaylistMedias.size() > 0 && mPlaylistMedias.size() > index) {
+            MediaDataUtils.removeFromPlaylist(index);
+            return true;
+        }
+        return false;
+    }
+
+    private void restorePendingFocus() {
+        if (mPendingFocusPosition < 0) {
+            return;
+        }
+        final int position = Math.min(mPendingFocusPosition, mPlaylistMedias.size() - 1);
+        mPendingFocusPosition = -1;
+        // Cells are laid out only after the adapter update and the scroll, so the lookup waits.
+        mSongViews.post(new Runnable() {
+            @Override
+            public void run() {
+                mSongLayoutManager.scrollToPosition(position);
+                mSongViews.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View cell = mSongLayoutManager.findViewByPosition(position);
+                        if (cell != null) {
+                            View item = cell.findViewById(R.id.common_item_view);
+                            (item != null ? item : cell).requestFocus();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void register() {
